The push client reports results only through completion callbacks, but some replies never produce one. If the connection drops while a reply body is being read, sendToken, updateToken and setTags stay silent, so the caller cannot retry or show an error. The first request in setTags also ends silently when the reply has no body, and a reply whose "tags" is null throws out of the response handler. Each of these calls should always report an outcome, with the cause when it failed, and markAsClicked should log a lost reply as a failure.

The contract of this client is that a result reaches the caller through completion, so a path that ends without calling it is a bug, even if nothing visibly breaks. I look for such paths in the handlers and find three kinds: an IOException while the body is being read, a missing body in the first step of setTags, and a JSONException from the "tags" lookup in parseResponse.

The first kind is the most likely in practice. Every onResponse handler starts with response.body?.string(), and at that point only the status line and headers are certain to have arrived. The string() call still reads from the socket, so it throws an IOException if the connection is lost or times out halfway. None of the handlers catches that exception.

It is tempting to assume that OkHttp passes such an exception on to onFailure, but it does not. Once onResponse has been invoked, the library considers the callback signalled. An IOException that escapes from onResponse is only logged, because calling onFailure as well would signal the same call twice. The completion call inside onFailure is therefore never reached, and the caller waits without an answer.

Take sendToken with a reply that announces 60 bytes and a connection that closes after 20. Under the present lines string() throws, onResponse is abandoned, and completion is not called at all. Under the new lines the same exception goes to onFailure, which logs "send token failure" and calls completion(null, e). That is exactly what a caller gets today when the connection fails before any reply arrives, and the two situations deserve the same answer.

I could wrap each string() call in its own try block, but there are five of them, and each catch would have to repeat what the neighbouring onFailure already does. A small abstract callback, BodyCallback, is a better fit. It implements onResponse once, reads the text, sends an IOException to onFailure and otherwise hands the text to onBody. Each request keeps its own onFailure with its own log message, so the handling of failures stays where it is now.

In BodyCallback the try block covers only the reading of the body, and onBody runs after it. This matters because onBody ends up in the caller's completion. If the try block also covered onBody, an IOException thrown by the caller's code would lead to onFailure and a second completion for the same request. The return in the catch branch gives the matching guarantee on the other side: after onFailure, onBody does not run. I make onResponse final so that a later request cannot bypass this by accident.

The body passed to onBody stays nullable, because response.body is nullable and the handlers already treat null in their own ways. updateToken, for instance, reports "Empty response from server", while the second request in setTags reports "Empty response". Folding null into onFailure would be shorter, but it would change those texts and the exception type for no benefit. A body of zero length is a different case: it arrives as an empty string and goes on to parseResponse as it does now.

The first request in setTags is the exception, since its let block has no fallback for null. OkHttp probably always supplies a body for a reply delivered through enqueue, so this gap is narrow, but the type allows null and the other handlers provide for it. I give it the same fallback as the second request, which is completion with Exception("Empty response"). The tag update cannot continue without the current tags, so stopping there with an error is the right outcome.

The third kind comes from parseResponse. It checks has("tags") and then calls getJSONObject("tags"), but has also returns true for a key whose value is JSON null. With {"id":"p1","tags":null} the lookup throws a JSONException, and nothing around it catches that. Because it is not an IOException, OkHttp does not simply log it: it rethrows it on its dispatcher thread, where an uncaught exception normally ends an Android app. With optJSONObject the same reply gives a null tagsJson, the key loop is skipped, and the user is returned with playerId "p1" and no tags.

optJSONObject also returns null for an array or a string, so a reply such as {"id":"p1","tags":[]} now counts as having no tags too. I considered rejecting those shapes as unparseable, but the loop only collects the keys of an object, and such a value has none to offer. Rejecting the reply would also turn a successful registration into a reported failure after the id has already been stored. Replies with a proper object behave as before: {"x":"1"} still yields the single tag "x".

markAsClicked takes no completion, so no caller is left waiting there. It still reads the body in the same unprotected way, and a lost reply currently misses its own "mark as clicked failure" message. Using BodyCallback there as well makes the log accurate and keeps all the requests alike. No signature changes, so the existing callers in PushManager compile as they are. What they will notice is that their lambdas now run in cases where they previously did not, with an exception that they already have to expect.

Tests should pin down the number of completions as well as their content. A local mock server that disconnects partway through the body should produce exactly one completion carrying an IOException for sendToken, for updateToken and for each of the two steps of setTags. A complete reply should still produce exactly one completion without an error. For parseResponse, direct calls with "tags" missing, null, an empty array and a filled object should return a user each time, and only the filled object should contribute tag names.

@@ -45,6 +45,32 @@
     val client = OkHttpClient()
 
     /**
+     * Callback for requests whose reply is read as text. The connection can still be lost while
+     * the body is being read, and OkHttp only logs an IOException that escapes from onResponse.
+     * It is therefore passed to onFailure here, so that each request ends in exactly one of
+     * onFailure and onBody.
+     */
+    private abstract class BodyCallback : Callback {
+
+        /** Receives the whole body, or null when the reply has none. */
+        abstract fun onBody(responseBodyString: String?)
+
+        final override fun onResponse(call: Call, response: Response) {
+            // string() consumes the body, so it is read once here and the same text is used for
+            // logging and for parsing.
+            val responseBodyString = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            // Outside the try, so that an exception thrown by onBody is not taken for a lost
+            // connection and reported a second time.
+            onBody(responseBodyString)
+        }
+    }
+
+    /**
      * Creates a player with POST to /players and passes the new player id to completion, or null
      * together with the cause. The status code is not read: success depends only on parseResponse
      * finding "success" or "id" in the body.
@@ -61,16 +87,13 @@
                 .post(body)
                 .build()
 
-        client.newCall(request).enqueue(object : Callback {
+        client.newCall(request).enqueue(object : BodyCallback() {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("HTTPClient", "send token failure")
                 completion(null, e)
             }
 
-            override fun onResponse(call: Call, response: Response) {
-                // string() consumes the body, so it is read once here and the same text is used
-                // for logging and for parsing.
-                val responseBodyString = response.body?.string()
+            override fun onBody(responseBodyString: String?) {
                 // if we got the playerId, we store it, then we call the completionHandler
                 Log.d("HTTPClient", "success$responseBodyString")
                 // An unparseable reply is reported as an exception carrying the raw text, and a
@@ -106,14 +129,13 @@
                 .put(body)
                 .build()
 
-        client.newCall(request).enqueue(object : Callback {
+        client.newCall(request).enqueue(object : BodyCallback() {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("HTTPClient", "update failure")
                 completion(e)
             }
 
-            override fun onResponse(call: Call, response: Response) {
-                val responseBodyString = response.body?.string()
+            override fun onBody(responseBodyString: String?) {
                 Log.d("HTTPClient", "update success$responseBodyString")
                 responseBodyString?.let {
                     val user = parseResponse(it)
@@ -140,14 +162,13 @@
                 .get()
                 .build()
 
-        client.newCall(oneSignalUserRequest).enqueue(object : Callback {
+        client.newCall(oneSignalUserRequest).enqueue(object : BodyCallback() {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("HTTPClient", "Get user error : ${e.message}")
                 completion(e)
             }
 
-            override fun onResponse(call: Call, response: Response) {
-                val responseBodyString = response.body?.string()
+            override fun onBody(responseBodyString: String?) {
                 responseBodyString?.let {
                     val user = parseResponse(it)
                     if (user != null) {
@@ -180,14 +201,13 @@
                         // This PUT starts only after the GET has been parsed, so the diff reflects
                         // the tags read just before it. A change made elsewhere between the two
                         // calls is overwritten.
-                        client.newCall(request).enqueue(object : Callback {
+                        client.newCall(request).enqueue(object : BodyCallback() {
                             override fun onFailure(call: Call, e: IOException) {
                                 Log.d("HTTPClient", "set tags failure ${e.message}")
                                 completion(e)
                             }
 
-                            override fun onResponse(call: Call, response: Response) {
-                                val secondResponseBodyString = response.body?.string()
+                            override fun onBody(secondResponseBodyString: String?) {
                                 Log.d("HTTPClient", "set tags success $secondResponseBodyString")
                                 secondResponseBodyString?.let {
                                     val upUser = parseResponse(it)
@@ -201,7 +221,7 @@
                     } else {
                         completion(Exception("Couldn't parse : $it"))
                     }
-                }
+                } ?: completion(Exception("Empty response"))
             }
         })
 
@@ -222,13 +242,12 @@
                 .url("$oneSignalUrl/api/v1/notifications/$notificationId")
                 .put(body)
                 .build()
-        client.newCall(request).enqueue(object : Callback {
+        client.newCall(request).enqueue(object : BodyCallback() {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("HTTPClient", "mark as clicked failure")
             }
 
-            override fun onResponse(call: Call, response: Response) {
-                val responseBodyString = response.body?.string()
+            override fun onBody(responseBodyString: String?) {
                 Log.d("HTTPClient", "mark as clicked success $responseBodyString")
                 responseBodyString?.let {
                     // parse response
@@ -257,8 +276,11 @@
                         .put(OS_PLAYER_ID, playerId)
             }
 
-            if (jsonResponse.has("tags")) {
-                val tagsJson = jsonResponse.getJSONObject("tags")
+            // "tags" can be present without being an object, for example as JSON null. That counts
+            // as having no tags, because an exception thrown here would leave the response handler
+            // before completion is called.
+            val tagsJson = jsonResponse.optJSONObject("tags")
+            if (tagsJson != null) {
                 // Only the key names are kept and the tag values are dropped, which is all setTags
                 // needs for its diff.
                 for (key in tagsJson.keys()) {
